Callers build full request addresses by joining a country's base address with a relative path. When the stored country is not recognised, the base is empty, so they silently get a bare path such as "/products/pull". We need full sync and upload addresses that stay empty in that case.

getProductUpdateURL and getProductUploadURL return either a base address or "". The paths ADD_NEW_PRODUCT, PRODUCT_UPDATE_URL, SWITCH_UPDATE_URL and GROUP_UPDATE_URL are relative, and callers join them to a base themselves. The program's client code does this with plain concatenation: a resolver result plus a relative path. The comment at the end of getProductUploadURL already warns that this gives a bare path unless the caller checks for "" first, and nothing in the class does that check. So every caller has to repeat the check, or it sends a request to a host-less path.

I want two resolvers that do the joining: one for the sync bases and one for the shared upload base. Each calls the existing resolver, returns "" when the base is empty, and otherwise appends the given path. I am not changing the existing resolvers, because current callers concatenate their results and must keep getting the same values. I also do not want a second country chain. Building on the existing methods keeps one set of country and environment rules, so the new addresses can never disagree with the bases. I take the path as an argument instead of adding one method per constant, because the client code already passes its own relative URIs.

Example: in staging, with the stored country equal to Constants.COUNTRY_NAME_ARABIC and PRODUCT_UPDATE_URL as the path, both the old concatenation and the new sync resolver give KUWAIT_PRODUCT_SYNC_URL_STAGING followed by "/products/pull". In production with the same country, the old concatenation gives "/products/pull", while the new resolver gives "". For the upload side, a stored country of India in production gives GLOBEL_FOODSWITCH_PRODUCT_UPLOAD_URL_PRODUCTION plus the path, as before. An unlisted name now gives "" instead of the path alone.

No base ends with a slash and every path starts with one, so plain joining still leaves one separator. The null-country behaviour is inherited: a null stored country still throws from the underlying resolver. Tests should cover a recognised country in each mode, confirming base plus path, and an unrecognised country, confirming "" rather than the path. Existing callers are unaffected and can move over later.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Joins the sync base for the stored country with a relative pull path such as
+     * PRODUCT_UPDATE_URL. Returns "" instead of a bare path when the country is not recognised.
+     */
+    public static String getSyncRequestURL(Context context, String relativePath) {
+        String baseURL = getProductUpdateURL(context);
+        if (baseURL.isEmpty())
+            return "";
+        return baseURL + relativePath;
+    }
+
+    /**
      * Unlike the URL and salt resolvers, this never reads Constants.is_production, so it accepts
      * the language names in both modes. Example: in production, with the stored country equal to
      * Constants.COUNTRY_NAME_ENGLISH, this returns AU_APP_ID, while getProductUpdateURL and
@@ -273,6 +284,17 @@
         // "" when the country is unrecognised, so a caller that joins this with a path gets a bare
         // path unless it checks for the empty result first.
         return productUploadURL;
+    }
+
+    /**
+     * Joins the shared upload base with a relative path such as ADD_NEW_PRODUCT. Returns ""
+     * instead of a bare path when the stored country is not recognised.
+     */
+    public static String getUploadRequestURL(Context context, String relativePath) {
+        String baseURL = getProductUploadURL(context);
+        if (baseURL.isEmpty())
+            return "";
+        return baseURL + relativePath;
     }
 
     /**
